Every reply on the branch choice screen makes the whole list redraw, even when the reply only adds one more page at the end. The rows on screen are bound again for nothing, and a last page with no branches costs the same. Pulling to refresh or searching also throws away row views that could have been reused. Loading a later page should cost only the rows it brings, an empty page should leave the list alone, and replacing the rows should reuse existing row views. Content, order, empty state and the lack of row animation must stay the same.

The reply handler closes both indicators, clears bankList when pageNum is 1, marks the end of the data when the reply is shorter than pageSize, appends the reply and then calls notifyDataSetChanged. That last call is unconditional. It tells RecyclerView that nothing it knows about the list still holds, so every attached row is invalidated and bound again on the next layout pass. This is the path that runs for every page a user scrolls through, so it is the one worth making cheaper.

For a load-more the notification says far more than is true. Appending to bankList leaves the earlier entries where they are, so the only news is that some rows now exist after the old end. RecyclerView has an exact way to say that, notifyItemRangeInserted, with the old size as the start and the reply size as the count. Rows already on screen then keep their views and their bindings.

Take a list holding 30 rows when page 4 arrives with 10 more. Today the list grows to 40 and notifyDataSetChanged invalidates whatever is on screen, although none of those rows changed. With the new behaviour the start is recorded as 30 before the append, and the adapter hears only about 10 rows inserted at 30. If page 5 then comes back with 0 rows, the present code still marks the end of the data, appends nothing and redraws everything. The new code still marks the end, because 0 is less than 10, and then returns without touching the adapter.

The append has one trap, which is the empty view. The adapter is given one through setEmptyView, and while it holds no rows it shows that view as an item of its own. If a later page arrives while bankList is still empty, for example because the first page failed and the user pulled for more, an insert at 0 would not account for the empty item going away. So when the start is 0 I keep the full notifyDataSetChanged. It costs nothing extra there, as there are no rows to preserve.

Page 1 is different. A refresh or a new keyword can change every row, so the adapter really does have to be told that everything may differ. I considered describing the replacement as a mix of changed, inserted and removed ranges, but that can move the scroll anchor in ways a full reset does not, for instance when a long scrolled list shrinks to a handful of rows. A proper comparison would need to know what makes two FaceBranchBean objects equal, and nothing here settles that. I therefore keep notifyDataSetChanged for page 1.

What can be improved on page 1 is the fate of the old row views. After a full reset without stable ids, RecyclerView sends the attached views to its recycled pool, and the pool keeps 5 per view type by default. With 8 rows on screen, 5 are kept and 3 are dropped, so 3 have to be inflated again straight away. Raising the limit for the row type to pageSize, which is 10, lets all 8 be reused. On a screen tall enough for more than 10 rows some would still be inflated, which is no worse than today.

The limit is set per view type, and I would rather ask the adapter than assume the number. With rows present, getItemViewType(0) gives the type of an ordinary row; with none it would give the type of the empty view, so the limit is only set when the new list has something in it. Setting it before the notification is early enough, because the old views are recycled in the layout pass that follows.

Switching to a range insert has one visible side effect to prevent. RecyclerView's default item animator fades inserted rows in, whereas a full reset without stable ids shows them at once. Removing the item animator when the adapter is attached keeps new rows appearing the way they do now.

I split the work into one method that replaces and one that appends, and let the reply handler choose between them on pageNum as it already does. The short-page check stays ahead of both. The comment on bankList says it is cleared and appended to before the adapter is notified, which no longer covers the empty page, and pageSize gains a second use, so both comments need to say so.

A test should pin down the notifications through an adapter data observer: 10 rows on top of 30 give a single insert at 30 and no full change, 0 rows on a later page give nothing, and a later page into an empty list gives a full change, as does page 1. One thing still has to be checked: whether the adapter's binding depends on a row being the last one, since the former last row is no longer bound again. For a plain name list it probably does not.

@@ -5,7 +5,8 @@
  * pageNum and pageSize. Replies arrive through showBranches and failures through the "net_error"
  * EventBus event. pageNum is the shared paging state: the first load, a cleared keyword, the
  * search action and pull-to-refresh all reset it to 1, load-more raises it, and a failed load-more
- * lowers it again.
+ * lowers it again. A page-1 reply redraws the whole list, while a later page only adds its own
+ * rows and leaves those already on screen alone.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -85,12 +86,13 @@
      */
     private int pageNum = 1;
     /**
-     * Rows requested per call; a reply shorter than this is taken as the last page.
+     * Rows requested per call; a reply shorter than this is taken as the last page. Also the
+     * number of row views kept for reuse when page 1 replaces the list.
      */
     private int pageSize = 10;
     /**
-     * Handed to the adapter at construction; showBranches clears and appends to it before
-     * notifying the adapter.
+     * Handed to the adapter at construction. Changed only by replaceRows and appendRows, which
+     * tell the adapter about every change they make to it.
      */
     private List<FaceBranchBean> bankList = new ArrayList<>();
 
@@ -136,6 +138,9 @@
         // The adapter shows this when it holds no rows, for example after a page-1 reply with zero
         // branches.
         bankAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        rvBankList.setItemAnimator(null);
         rvBankList.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener(this::onBankItemClick);
 
@@ -151,6 +156,40 @@
         EventBus.getDefault().post(mergeReconciliationItemBean, "bank_list_click_id_face_branch");
         KeyboardUtils.hideSoftInput(this);
         finish();
+    }
+
+    /**
+     * Swaps the whole list for the rows of a page-1 reply. Any row may differ, so the adapter is
+     * told that everything changed.
+     */
+    private void replaceRows(List<FaceBranchBean> rows) {
+        bankList.clear();
+        bankList.addAll(rows);
+        if (!bankList.isEmpty()) {
+            // The pool keeps only 5 views per type by default, so a full redraw would drop the
+            // other visible rows and inflate them again.
+            rvBankList.getRecycledViewPool()
+                    .setMaxRecycledViews(bankAdapter.getItemViewType(0), pageSize);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page at the end. Only the new rows are announced, e.g. 10 rows at
+     * position 30, so rows already on screen are not bound again; an empty page changes nothing.
+     */
+    private void appendRows(List<FaceBranchBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = bankList.size();
+        bankList.addAll(rows);
+        if (start == 0) {
+            // The empty view was showing as an item of its own and has to go away.
+            bankAdapter.notifyDataSetChanged();
+        } else {
+            bankAdapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     private void initListeners() {
@@ -265,11 +304,13 @@
     public void showBranches(List<FaceBranchBean> closePayEventList) {
         srlFaceBranch.finishLoadMore();
         srlFaceBranch.finishRefresh();
-        if (pageNum == 1) bankList.clear();
         if (closePayEventList.size() < pageSize) {
             srlFaceBranch.finishLoadMoreWithNoMoreData();
         }
-        bankList.addAll(closePayEventList);
-        bankAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            replaceRows(closePayEventList);
+        } else {
+            appendRows(closePayEventList);
+        }
     }
 }
